The avatar picker lets a user tap an avatar and see the dot move, but the screen that owns the adapter cannot find out which avatar was chosen. It also cannot restore an earlier choice, because a new adapter always starts on the first avatar. We want the owner to be able to read the current selection, be told when it changes, set it from code, and choose which avatar starts selected. Tapping the avatar that is already selected should do nothing. Existing code that passes only a context and an array must keep working, with the first avatar selected.

The adapter keeps its whole selection in `rowIndex`, which is a private `var` that starts at 0. The click listener stores the bound `position` in it and calls `notifyDataSetChanged()`, so the dot moves on the screen. Nothing in that path leaves the adapter: the tap calls nothing outside it, and the field that holds the answer is private. The picker therefore shows a choice that its owner cannot obtain from it.

`RegisterActivity` builds the adapter with `AvatarAdapter(this, avatarImg)` and keeps it in a `lateinit` property. A registration screen probably wants to send or save the chosen avatar, so this gap sits in the adapter's main job. The fixed start value is the other half of the problem. If the activity is recreated, for example after a rotation, it probably builds a new adapter, and the dot is then back on the first avatar whatever the user picked before.

Making `rowIndex` public would be the shortest route, but it is the wrong one. A caller that assigned it directly would change the stored position without rebinding any row, so the old dot would stay on the screen until something else caused a bind. I prefer to keep the field private, expose read-only properties, and send every change through one method, `selectAvatar`. That method stores the position, rebinds the rows and reports the change, and the click listener simply calls it. Taps and calls from code then cannot behave differently.

For reading I want two properties. `selectedPosition` returns `rowIndex`, which is the value an owner would save and pass back later. `selectedAvatar` returns the array entry at that position, so the owner does not need to index its own array again. An empty array has no entry at 0, so `selectedAvatar` uses `getOrNull` and is nullable. In that case `selectedPosition` is still 0, and its comment should say so.

The new constructor parameters, `initialPosition` and `onAvatarSelected`, come after the existing two and both have defaults. The existing two-argument call still compiles, starts at 0 and has no callback. Putting the callback last also allows trailing lambda syntax. The initial position is not reported through the callback, because the owner supplied it or accepted the default, and a call during construction would arrive before the owner has stored the adapter in its property.

Positions outside the array need a decision in both entry points. An `initialPosition` may come from saved data that was written when the array was longer, so an invalid one falls back to 0 and an avatar still shows the dot. In `selectAvatar` there is already a valid selection, so an invalid position leaves it alone. Storing such a position would hide the dot on every row, because each bind compares its own position with the stored one.

Take an array of four avatars with the third one tapped, which is position 2. Under the present lines `rowIndex` goes from 0 to 2 and the rows are rebound, but the owner learns nothing. Under the new lines the same assignment and rebind happen, then `onAvatarSelected` receives 2, and `selectedPosition` returns 2 afterwards. If the owner later builds an adapter with `initialPosition` set to 2, the dot starts on the third avatar. With 7 instead, the check against `bookmark.indices` fails and it starts on the first.

A second tap on the selected avatar currently stores the same value and rebinds everything for no visible gain. `selectAvatar` returns early there, so the callback means that the selection really changed. I keep `notifyDataSetChanged()` for real changes instead of notifying only two rows, because narrower updates could bring in item change animations that nobody asked for. The callback runs after `rowIndex` is updated, so an owner that reads `selectedPosition` inside it sees the new value. The class comment says that any tap rebinds every row, so it has to be corrected as well.

A test should pin down the default start at 0, a valid and an invalid `initialPosition`, and `selectedAvatar` being null for an empty array. It should also check that selecting position 2 reports 2 exactly once, that selecting it again reports nothing, and that -1 or a position equal to the array size changes nothing. One more case should click a bound row and expect the same outcome as a direct call to `selectAvatar`, since that shared path is the point of the design.

@@ -2,8 +2,11 @@
  * Shows a row of avatar images and marks one of them as selected with a dot. Glide loads each
  * image from the integer at that position in the array, so the integers are passed to Glide as
  * drawable resource ids. A single selected position is kept in `rowIndex` and shared by all rows.
- * A tap stores the tapped position and rebinds every row, and each bind then shows or hides its
- * dot by comparing its position with the stored one.
+ * A tap on another avatar stores its position and rebinds every row, and each bind then shows or
+ * hides its dot by comparing its position with the stored one.
+ *
+ * The owner can choose which avatar starts selected, read the current selection, change it with
+ * `selectAvatar`, and pass a callback that is told about each change.
  */
 package raldeza.asoft.com.raldeza.adapter
 
@@ -23,15 +26,32 @@
 
 import org.json.JSONObject
 
-class AvatarAdapter(private val context: Context?, private val bookmark: Array<Int>) :
-    RecyclerView.Adapter<AvatarAdapter.ViewHolder>() {
+/**
+ * @param initialPosition position that shows the dot first; it is not reported to the callback.
+ * @param onAvatarSelected called with the new position each time the selection changes.
+ */
+class AvatarAdapter(
+    private val context: Context?,
+    private val bookmark: Array<Int>,
+    initialPosition: Int = 0,
+    private val onAvatarSelected: ((position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<AvatarAdapter.ViewHolder>() {
 
     private var obj: JSONObject? = null
     private var db: DatabaseHandler? = null
     /**
-     * Starts at 0, so the first avatar shows the dot before any tap.
+     * Starts at `initialPosition`, or at 0 when that is not a position in the array, so an avatar
+     * shows the dot before any tap.
      */
-    private var rowIndex: Int = 0
+    private var rowIndex: Int = if (initialPosition in bookmark.indices) initialPosition else 0
+
+    /** Position of the selected avatar; 0 when the array is empty. */
+    val selectedPosition: Int
+        get() = rowIndex
+
+    /** Array entry of the selected avatar, or null when the array is empty. */
+    val selectedAvatar: Int?
+        get() = bookmark.getOrNull(rowIndex)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar_main: RelativeLayout = view.findViewById(R.id.avatar_main)
@@ -57,10 +77,8 @@
         }
 
         holder.avatar_main.setOnClickListener {
-            // `position` is the value captured when this row was bound. `notifyDataSetChanged`
-            // rebinds every row, so the previously selected row hides its dot.
-            rowIndex = position;
-            notifyDataSetChanged();
+            // `position` is the value captured when this row was bound.
+            selectAvatar(position)
         }
         // Both branches set visibility because a recycled holder may still carry the dot from
         // another position.
@@ -73,6 +91,20 @@
 
     }
 
+    /**
+     * Moves the dot to [position] and reports the change to `onAvatarSelected`. Does nothing when
+     * [position] is already selected or is not a position in the array.
+     */
+    fun selectAvatar(position: Int) {
+        if (position == rowIndex || position !in bookmark.indices) {
+            return
+        }
+        rowIndex = position
+        // Rebinds every row, so the previously selected row hides its dot.
+        notifyDataSetChanged()
+        onAvatarSelected?.invoke(position)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
